The G.711 codec only handles A-law. Both directions convert 16-bit PCM to and from A-law and nothing else, so a device or stream that carries mu-law audio in the same 4-byte-prefixed packets cannot be played or fed by this class. Decoding such a stream as A-law gives loud, distorted noise rather than an error. The class should also offer mu-law encoding and decoding, with the same packet framing, sample order and bounds as the existing A-law entry points. Existing A-law callers must keep working, with the same results.

Today `PCMToG711` writes the prefix `0x00 0x01` and the payload length in 16-bit words. It then reads each little-endian sample and passes it through `linearToALaw`. `G711ToPCMMulti` walks the input in steps of `packetLen` and skips the `HEADER_LEN` bytes of each packet. It turns every remaining byte into a sample with `aLawToLinear` and stops when `pcmOut` has no room for another two bytes. The class comment even says "A-law only". The prefix carries no field that names the law, so the law is fixed by which method the caller picks. Right now only one law is on offer.

The two laws share everything around the per-sample conversion: the prefix, the length field, the packet stepping, the output bound and the byte order. Copying both loops into mu-law twins would duplicate the framing. Any later fix to the framing would then have to be made twice. I would rather move the existing bodies unchanged into two private workers, `encode` and `decode`, which take a `muLaw` flag and pick the conversion per byte. `PCMToG711` and `G711ToPCMMulti` keep their signatures and delegate with `false`. New public `PCMToG711U` and `G711UToPCMMulti` delegate with `true`. The A-law path then runs exactly the same statements as before. The recorder, player, test and stub calls that pass 160, 164, 168 or 320 get the same bytes and the same return values.

I also considered a single public method with a law parameter. That would change the names that several callers already use, or add a third overload style next to them. Two separately named pairs match how the file already names things and keep the call sites obvious.

The mu-law conversion itself follows G.711. The encoder drops the sample to 14 bits with `>> 2` and takes the magnitude. It selects mask `0xFF` for non-negative samples and `0x7F` for negative ones. It clips the magnitude to 8159, adds the bias `0x84 >> 2` (that is 33), and finds the segment against `SEG_UEND`, whose last bound is `0x1FFF`. The output byte is `seg << 4` plus four mantissa bits from `value >> (seg + 1)`, XORed with the mask. The decoder inverts the byte and rebuilds `((u & 0x0F) << 3) + 0x84`. It shifts that left by the segment, subtracts the bias, and negates if the sign bit is set. The existing A-law helpers keep their own `SEG_END` table. The new constants stand beside it so the two tables do not get mixed up.

Two samples show the new path. Take 0: `0 >> 2` is 0, plus 33 gives 33, which is within `0x3F`, so the segment is 0. The mantissa is `33 >> 1 & 0x0F`, which is 0, so the byte is `0x00 ^ 0xFF = 0xFF`. Decoding `0xFF` inverts to 0, gives `t = 132`, and returns `132 - 132 = 0`. Take 1000: it becomes 250, then 283, which passes 63, 127 and 255 but not 511, so the segment is 3. The mantissa is `283 >> 4 & 0x0F = 1`, so the byte is `0x31 ^ 0xFF = 0xCE`. Decoding `0xCE` inverts to `0x31`, gives `t = (8 + 132) << 3 = 1120`, and returns 988. The sample -1000 encodes to `0x31 ^ 0x7F = 0x4E` and decodes to `132 - 1120 = -988`. Under the present lines these mu-law bytes can only go through `aLawToLinear`. For `0xFF` that gives `a = 0xAA`, segment 2, and a result of 848 instead of 0. That is why silence in a mu-law stream comes out as noise today.

The extremes need care. The most negative short, -32768, shifts to -8192, whose magnitude 8192 is clipped to 8159. Any value that still ends above `0x1FFF` after the bias falls out of the segment loop with `seg` at 8. That case returns `0x7F ^ mask`: `0x80` for positive and `0x00` for negative samples. These decode to 32124 and -32124, inside the short range. The largest decoded magnitude is `252 << 7` minus 132, so the `(short)` cast never wraps. The `& 0xFF` after `~` keeps the inverted byte in range despite Java sign extension.

Nothing about the framing changes. The mu-law encoder writes the same prefix and the same length in words, and returns `nSamples + HEADER_LEN`. The mu-law decoder keeps the `packetLen <= HEADER_LEN` early return, the `Math.min` against `g711.length`, and the `out + 1 < pcmOut.length` bound. Because the prefix does not record the law, the class comment has to say that, and that the caller chooses. The per-method comments that speak of A-law bytes stay accurate for the A-law methods. The new methods carry short comments that point back to them.

Tests should pin the values above: encoding 0, 1000 and -1000 gives `0xFF`, `0xCE` and `0x4E`, and those decode back to 0, 988 and -988. They should cover the clipping bytes at both short extremes. A full 160-sample round trip through `PCMToG711U` and `G711UToPCMMulti` should return 164 and then 320 bytes with the same prefix as the A-law path. The existing A-law assertions must still pass untouched, which also shows that the delegation did not alter the original behaviour.

@@ -1,8 +1,9 @@
 package com.evdavel.zsight.decode;
 
 /**
- * G.711 A-law (ITU-T G.711, A-law only) to and from 16-bit little-endian PCM.
- * A packet is a 4-byte prefix followed by one A-law byte per sample. The prefix is the
+ * G.711 A-law and mu-law (ITU-T G.711) to and from 16-bit little-endian PCM.
+ * A packet is a 4-byte prefix followed by one A-law or mu-law byte per sample; the prefix
+ * does not tell which law is used, so the caller picks the matching methods. The prefix is the
  * HiSilicon audio frame header: 0x00 0x01, then the payload length in 16-bit words
  * (little-endian short).
  */
@@ -15,13 +16,24 @@
 	 * nSamples A-law bytes. Returns the bytes written (nSamples + 4).
 	 */
 	public static int PCMToG711(byte[] pcm, byte[] out, int nSamples) {
+		return encode(pcm, out, nSamples, false);
+	}
+
+	/**
+	 * Same as PCMToG711, but the samples are encoded as G.711 mu-law bytes.
+	 */
+	public static int PCMToG711U(byte[] pcm, byte[] out, int nSamples) {
+		return encode(pcm, out, nSamples, true);
+	}
+
+	private static int encode(byte[] pcm, byte[] out, int nSamples, boolean muLaw) {
 		out[0] = 0x00;
 		out[1] = 0x01;
 		out[2] = (byte) ((nSamples >> 1) & 0xFF);
 		out[3] = (byte) ((nSamples >> 9) & 0xFF);
 		for (int i = 0; i < nSamples; i++) {
 			short sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
-			out[HEADER_LEN + i] = linearToALaw(sample);
+			out[HEADER_LEN + i] = muLaw ? linearToULaw(sample) : linearToALaw(sample);
 		}
 		return nSamples + HEADER_LEN;
 	}
@@ -32,6 +44,17 @@
 	 * Returns the number of PCM bytes written.
 	 */
 	public static int G711ToPCMMulti(byte[] g711, byte[] pcmOut, int packetLen) {
+		return decode(g711, pcmOut, packetLen, false);
+	}
+
+	/**
+	 * Same as G711ToPCMMulti, but the payload bytes are decoded as G.711 mu-law.
+	 */
+	public static int G711UToPCMMulti(byte[] g711, byte[] pcmOut, int packetLen) {
+		return decode(g711, pcmOut, packetLen, true);
+	}
+
+	private static int decode(byte[] g711, byte[] pcmOut, int packetLen, boolean muLaw) {
 		int out = 0;
 		if (packetLen <= HEADER_LEN) {
 			return 0;
@@ -39,7 +62,7 @@
 		for (int packet = 0; packet + HEADER_LEN < g711.length; packet += packetLen) {
 			int end = Math.min(packet + packetLen, g711.length);
 			for (int i = packet + HEADER_LEN; i < end && out + 1 < pcmOut.length; i++) {
-				short sample = aLawToLinear(g711[i]);
+				short sample = muLaw ? uLawToLinear(g711[i]) : aLawToLinear(g711[i]);
 				pcmOut[out++] = (byte) sample;
 				pcmOut[out++] = (byte) (sample >> 8);
 			}
@@ -48,6 +71,10 @@
 	}
 
 	private static final int[] SEG_END = { 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF };
+
+	private static final int[] SEG_UEND = { 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF };
+	private static final int U_BIAS = 0x84;
+	private static final int U_CLIP = 8159;
 
 	private static byte linearToALaw(short pcm) {
 		int value = pcm >> 3; // 13-bit sample
@@ -81,4 +108,35 @@
 		}
 		return (short) ((a & 0x80) != 0 ? t : -t);
 	}
+
+	private static byte linearToULaw(short pcm) {
+		int value = pcm >> 2; // 14-bit sample
+		int mask;
+		if (value >= 0) {
+			mask = 0xFF;
+		} else {
+			mask = 0x7F;
+			value = -value;
+		}
+		if (value > U_CLIP) {
+			value = U_CLIP;
+		}
+		value += U_BIAS >> 2;
+		int seg = 0;
+		while (seg < 8 && value > SEG_UEND[seg]) {
+			seg++;
+		}
+		if (seg >= 8) {
+			return (byte) (0x7F ^ mask);
+		}
+		int uval = (seg << 4) | ((value >> (seg + 1)) & 0x0F);
+		return (byte) (uval ^ mask);
+	}
+
+	private static short uLawToLinear(byte ulaw) {
+		int u = ~ulaw & 0xFF;
+		int t = ((u & 0x0F) << 3) + U_BIAS;
+		t <<= (u & 0x70) >> 4;
+		return (short) ((u & 0x80) != 0 ? U_BIAS - t : t - U_BIAS);
+	}
 }
